Migrating legacy shared preferences leaves clutter behind. Only the newest file matching the prefix is renamed to the target name. Every older legacy file stays in the shared_prefs directory for good, and nothing ever reads it again. This also happens when the target file already exists from an earlier run.

Callers should be able to ask the migration to delete those leftovers once the target file holds the data. The file with the target name must never be deleted, even when its name also starts with the prefix. If the rename fails, every legacy file must stay in place so no data is lost. Existing callers must keep today's behaviour unchanged.

Today migratePrefs looks in the shared_prefs directory and does nothing unless the directory exists. It also does nothing when a file with the target name already exists. Otherwise it asks findNewestFile for the most recently modified file whose name starts with the prefix, and renames that file to the target. Any other files matching the prefix are never touched. Nothing else in the class deals with them, so they stay on disk indefinitely. The renameTo result is also thrown away, so the method cannot tell whether the target is now in place.

Take a directory holding prefs_a.xml modified at 100 and prefs_b.xml modified at 200, with prefix "prefs_" and target "fortune.xml". Under the present lines, prefs_b.xml becomes fortune.xml and prefs_a.xml remains. On every later run the target exists, so the method returns early and prefs_a.xml survives forever.

I want an opt-in flag instead of changing the three-argument method. Some caller may rely on old files surviving, for example as a manual fallback. So the existing signature keeps its behaviour by delegating with the flag set to false. A new four-argument migratePrefs takes a boolean deleteStale. The existing name and parameters stay, so nothing that calls the method today changes.

The deletion has to wait until the target holds the data. I turn the existence check into a local targetReady. It starts as whether the target file already exists, and after a rename attempt it takes the result of renameTo. Cleanup runs only when deleteStale is set and targetReady is true. If findNewestFile finds nothing, targetReady stays false and no deletion is attempted. If renameTo returns false, the newest legacy file is still the only copy of the data, so deleting it and its siblings would lose preferences. Gating on targetReady prevents that.

I also run cleanup when the target existed before this call. That is the case the task names: leftovers from a migration made by an earlier version. The comment saying the target's data wins and no legacy file is moved over it stays true, because the rename branch is still skipped there. Only the optional deletion runs.

The cleanup lives in a package-private helper, deleteStaleFiles. It lists the directory through the same PrefixFilter that findNewestFile uses, so "matching" means the same case-sensitive name check in both places. I could reuse findNewestFile and drop index 0. But after a successful rename that index would be a different file, and the sort adds nothing here. A plain listing is clearer.

The most important edge case is a target name that itself starts with the prefix, such as prefix "prefs_" and target "prefs_main.xml". The listing would include the target, and deleting it would destroy the migrated data. So I skip any entry equal to new File(prefsDir, targetKey). File.equals compares abstract paths, and listFiles builds its entries from prefsDir plus the child name, so the target entry compares equal. Take that layout with prefs_main.xml already present and a leftover prefs_old.xml. Under the present lines nothing happens. With deleteStale true, prefs_old.xml is deleted and prefs_main.xml is kept.

A few smaller points. listFiles may return null on an I/O error, so the helper returns 0 in that case instead of throwing. Only regular files are deleted: a directory that happens to match the prefix is left alone. A failed delete is not counted, and the helper returns how many files it removed so a test can assert on it. findNewestFile keeps its present handling of a null listing, which is not part of this task. The header comment says nothing happens when the target already exists. That is no longer true with the flag set, so I reword it to say nothing is renamed, and add that other matching files may optionally be deleted while the target never is.

In the first example with deleteStale true, prefs_b.xml is renamed to fortune.xml, targetReady becomes true, and the helper deletes prefs_a.xml and returns 1. With the three-argument call, the result matches today's exactly: fortune.xml plus prefs_a.xml.

Tests should pin down several things. The default call leaves older legacy files in place. The flag deletes them after a successful rename. It also deletes them when the target already existed. It never deletes a target whose name matches the prefix. And when the rename fails, for example because the destination cannot be created, every legacy file remains. A directory matching the prefix should survive cleanup, and files without the prefix must never be touched.

@@ -1,7 +1,9 @@
 /*
  * Renames the most recently modified file in the app's shared_prefs directory whose name starts
- * with a prefix to a fixed target name. Nothing happens if the directory is missing or a file with
- * the target name already exists. findNewestFile filters the directory listing by prefix and sorts
+ * with a prefix to a fixed target name. Nothing is renamed if the directory is missing or a file
+ * with the target name already exists. Callers may optionally have the other files matching the
+ * prefix deleted once the target file is in place; the target itself is never deleted.
+ * findNewestFile filters the directory listing by prefix and sorts
  * it newest first. getSharedPrefsDir builds the path from the application's data directory.
  */
 package app.fortune;
@@ -19,6 +21,19 @@
                            String keyPrefix,
                            String targetKey)
   {
+    migratePrefs(context, keyPrefix, targetKey, false);
+  }
+
+  /**
+   * Same as {@link #migratePrefs(Context, String, String)}, but when deleteStale is true every
+   * other file matching keyPrefix is deleted once the target file is in place. Nothing is
+   * deleted if the rename fails, so legacy data is never lost.
+   */
+  public void migratePrefs(final Context context,
+                           String keyPrefix,
+                           String targetKey,
+                           boolean deleteStale)
+  {
     File prefsDir = getSharedPrefsDir(context);
     /* Check and migrate legacy prefs if we need to */
     if (prefsDir.exists() && prefsDir.isDirectory()) {
@@ -27,15 +42,42 @@
        */
       File newEnoughPrefs = new File(prefsDir, targetKey);
       // If the target file already exists, its data wins and no legacy file is moved over it.
-      if (!newEnoughPrefs.exists()) {
+      boolean targetReady = newEnoughPrefs.exists();
+      if (!targetReady) {
         newEnoughPrefs = findNewestFile(prefsDir, keyPrefix);
 
         if (newEnoughPrefs != null) {
           File dest = new File(prefsDir, targetKey);
-          newEnoughPrefs.renameTo(dest);
+          targetReady = newEnoughPrefs.renameTo(dest);
         }
       }
+      /* Only clean up once the target holds the data; a failed rename leaves every legacy
+       * file where it was.
+       */
+      if (deleteStale && targetReady) {
+        deleteStaleFiles(prefsDir, keyPrefix, targetKey);
+      }
     }
+  }
+
+  int deleteStaleFiles(File prefsDir, String keyPrefix, String targetKey)
+  {
+    File[] staleFiles = prefsDir.listFiles(new PrefixFilter(keyPrefix));
+    if (staleFiles == null) {
+      return 0;
+    }
+    File target = new File(prefsDir, targetKey);
+    int deleted = 0;
+    for (File stale : staleFiles) {
+      // The target name may itself start with the prefix; it holds the migrated data.
+      if (stale.equals(target)) {
+        continue;
+      }
+      if (stale.isFile() && stale.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   File findNewestFile(File prefsDir, String keyPrefix)
